When fetching or refreshing the base login fails, the screen never finds out. The failure callback of both requests only writes a log entry, and that entry is a fixed piece of text with neither the message nor the code in it. A screen therefore cannot offer a retry, stop a progress indicator or tell a network problem from a server refusal.

Let a screen opt in to hearing about these failures, told apart by request, with message, code and network flag. Screens that do not opt in should see no change beyond a log entry that states the actual message and code.

The two base login requests, fetchBaseLogin and refreshBaseLogin, treat success and failure very differently. Success goes to the view, as showRegisterResult does for the refresh. Failure ends in an onFail body holding a single Log.d call. The description at the top of the file admits this: most failures reach the view with message and code, but these two only write a log entry.

The log entry does not help either. Its message is the string literal "+errorMsg", with the plus sign and the variable name inside the quotes, so every failure writes the same characters. It looks like a concatenation that never happened. The callback receives errorMsg, code and isNetError, and all three are dropped. The cause of the gap is therefore in the presenter itself: the information arrives and nothing passes it on.

The obvious route would be one of the view's existing error callbacks, but I don't want that. Those callbacks belong to other requests, and a screen that implements one probably shows a message or resets a form there. Sending a failed background refresh into it would change what users see on screens that never asked for it. A new method on LoginView has the opposite problem: every class implementing that interface would have to provide it before the program compiles again.

An optional listener on the presenter avoids both. It is a small public interface nested in AccountPresenter, held in a field that is null until a screen registers something. UserDeleteAct, BindPhoneAct and LoginRegisterAct each build the presenter with new AccountPresenter(this), and that constructor keeps its signature, so none of them needs touching. A screen that cares calls the setter, and the rest behave as they do today apart from the log text.

I give the interface two methods, one per request, instead of a single method with some marker for the origin. A failed first fetch and a failed refresh probably deserve different reactions: the first may block the screen, while the second may be safe to ignore. Separate methods also match the way this class already reports each request through its own callback. The cost is that a listener has to implement both, which is a small price when an empty body is a clear way to say the case doesn't matter.

Take a fetch that fails with errorMsg "timeout", code -1 and isNetError true. Today the log shows +errorMsg under the token tag, and nothing else happens. With the change the log shows "fetchBaseLogin failed: timeout, code -1", and a registered listener gets onFetchBaseLoginFailed("timeout", -1, true). If no listener is registered, the log entry is the whole effect, so the screen stays as quiet as before.

Now take a refresh that fails with a null message and code 500. Today's output is again +errorMsg, indistinguishable from the previous case. Afterwards it reads "refreshBaseLogin failed: null, code 500". Building the text by concatenation matters here, because handing a bare null message to Log.d is not safe on Android, whereas a concatenated null simply becomes the word null. The listener receives the null as it is, and the interface comment says that this can happen, so that a screen doesn't put it straight into a label.

The listener field is read at the moment a request fails, not when the request starts. A screen can thus register after calling fetchBaseLogin and still hear about that call, and setting null stops further reports even for a request already running. The presenter holds a strong reference to the listener, but it already keeps the view it is given, so an activity that registers itself is not retained in a new way. I still need to check that closing a screen disposes of the subscriptions handed to addSubscription; the success callbacks depend on that just as much, so the listener adds no new requirement.

Two comments have to move with the code. The file description must say that these failures are logged and offered to an optional listener, since "only write a log entry" stops being true. The constructor comment claims that every callback below calls view, which doesn't hold for these two failure callbacks even now, and will be more misleading once they call something else. I narrow it to all success callbacks and most failure callbacks, which keeps its reason for attaching the view early.

Tests should pin down the routing first: with a listener set, a failing fetch reaches only the fetch method and a failing refresh only the refresh method, each with the message, code and flag unchanged. Next, a failure with no listener, and one after the listener is set back to null, must pass without an exception. Registering between the start of a request and its failure is worth a case, because it fixes the late lookup. Finally, a successful response should still reach the view and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Connects the login and registration screen to LoginRepository. Each request method starts one
  * repository call, passes the resulting subscription to addSubscription, and sends the outcome to
  * a LoginView callback for that call. Most failures reach the view with the server message and
- * code, but the two BaseLoginBean requests only write a log entry on failure. The three SMS
+ * code. The two BaseLoginBean requests instead log the failure and pass it to an optional
+ * BaseLoginFailureListener, which is unset until a screen registers one. The three SMS
  * methods first change the caller's map. They RSA-encrypt a query-style string built from its
  * entries and a locally stored token, then add the signature, a template text, a fixed client
  * marker and a timestamp-based token before building the request body.
@@ -33,8 +34,28 @@
  */
 public class AccountPresenter extends BasePresenter2<LoginRepository, LoginView> {
     /**
-     * Attaches the view at construction, before any request method can run, because every callback
-     * below calls view.
+     * Receives the failures of the two BaseLoginBean requests, which are not sent to the view.
+     * Both methods get the values of the failed call unchanged: the message, which may be null,
+     * the code, and whether the failure was a network error.
+     */
+    public interface BaseLoginFailureListener {
+        /**
+         * Called when fetchBaseLogin fails.
+         */
+        void onFetchBaseLoginFailed(String errorMsg, int code, boolean isNetError);
+
+        /**
+         * Called when refreshBaseLogin fails.
+         */
+        void onRefreshBaseLoginFailed(String errorMsg, int code, boolean isNetError);
+    }
+
+    // Null until a screen registers a listener. Failures are only logged while it is null.
+    private BaseLoginFailureListener baseLoginFailureListener;
+
+    /**
+     * Attaches the view at construction, before any request method can run, because all success
+     * callbacks and most failure callbacks below call view.
      */
     public AccountPresenter(LoginView view) {
         attachView(view);
@@ -43,6 +64,15 @@
     @Override
     protected LoginRepository createModel() {
         return new LoginRepository();
+    }
+
+    /**
+     * Sets the listener for failures of fetchBaseLogin and refreshBaseLogin, replacing any earlier
+     * one. Null removes it. The listener is looked up when a request fails, so one that is set
+     * while a request is still running hears of that request too.
+     */
+    public void setBaseLoginFailureListener(BaseLoginFailureListener listener) {
+        baseLoginFailureListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -56,8 +86,10 @@
 
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
-                Log.d("token", "+errorMsg");
-
+                Log.d("token", "fetchBaseLogin failed: " + errorMsg + ", code " + code);
+                if (baseLoginFailureListener != null) {
+                    baseLoginFailureListener.onFetchBaseLoginFailed(errorMsg, code, isNetError);
+                }
             }
         }));
     }
@@ -73,8 +105,11 @@
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        Log.d("token", "+errorMsg");
-
+                        Log.d("token", "refreshBaseLogin failed: " + errorMsg + ", code " + code);
+                        if (baseLoginFailureListener != null) {
+                            baseLoginFailureListener.onRefreshBaseLoginFailed(errorMsg, code,
+                                    isNetError);
+                        }
                     }
                 }));
     }
